On the 27th and 54th days of the 54-day prayer, the session always opens at whatever stage the saved state holds. Someone who wants to go straight to the second stage has to page through the first one or step forward by hand. The launching screen should be able to ask for a specific stage on those days. Launches that ask for nothing should keep behaving exactly as they do today.

Days 26 and 53, counted from 0, are split into stage 2 and stage 3. `updateDayState` sets the offsets for the current stage (0 to 5 for stage 2, 1 to 6 for stage 3) and resets the progress max. The hook where a day first comes up is `onDayLoaded`, which only calls `updateDayState` on those two days. Nothing reads how the activity was started, so the stage comes entirely from `state.group` as loaded. The only way to reach stage 3 is to finish stage 2 through `isReady` or to step forward through `canStepForward`.

The activity is started with an Intent in two places, a calendar dialog and a list click, and both pick `KidoPlay54Act` when the record has 54 days. An Intent extra is the natural way for a launcher to request a start stage. A new setter called after creation would be the wrong tool here, because the stage has to be settled before the first page is laid out, and `onDayLoaded` runs just before `prepareIdleLayout`. I will define a public constant for the extra key so launchers do not hard-code the string.

When a stage is requested, I mirror what `isReady` already does when it moves into a new stage: `setGroup`, then page `setNw(1)`, `setNd(0)`, `setCh(0)`, `updateCode()`, and only then `updateDayState`, so the offsets and progress max match the new stage. I considered routing through `canStepForward` or `canStepBack`. They change the group without resetting the page counters, which would leave a stale page position in the other stage. They also only move one step, so they do not fit.

There are several edge cases. A missing extra reads as 0, and any value other than 2 or 3 is ignored, so current launches behave exactly as before. If the requested stage equals `state.group`, nothing is reset, which keeps saved progress within that stage. On days other than 26 and 53 the extra is ignored entirely. That matches the rest of the class, where those days have no stages of their own. After applying it I remove the extra from the Intent. Without that, if this instance loads a split day again, it would drag the user back to the requested stage and wipe pages they have since read. I also guard against a null intent. A test should launch day 53 with the extra set to 3 and check the group, page counters and offsets. It should also check that values 0, 1 and 5 leave the state untouched, and that day 10 ignores the extra.

Here is an example. On day 53 with a loaded `state.group` of 2 and the extra set to 3, the present code calls only `updateDayState`, giving starti 0 and endi 5 at stage 2. With the new lines the group becomes 3 and nw, nd and ch become 1, 0 and 0, and then starti 1 and endi 6. The same launch with no extra gives starti 0 and endi 5 under both versions.

@@ -6,6 +6,12 @@
  * 54일 기도 Activity 클래스
  */
 public class KidoPlay54Act extends KidoPlay9Act {
+
+    /**
+     * Intent extra holding the stage (2 or 3) that days 26 and 53 should open at. When it is absent
+     * or holds any other value, the day opens at the stage the loaded state already holds.
+     */
+    public static final String EXTRA_START_STAGE = "kara300.mookjukido.START_STAGE";
 
     /**
      * Only days 26 and 53 (the 27th and 54th, with dayNo counted from 0) run their own stage range
@@ -86,9 +92,21 @@
 
     @Override
     public final void onDayLoaded() {
-        // KidoPlay9Act calls this just before prepareIdleLayout, so the offsets and progress max are set
-        // before the first page.
-        if (dayNo == 26 || dayNo == 53) updateDayState();
+        // KidoPlay9Act calls this just before prepareIdleLayout, so a requested start stage, the offsets
+        // and the progress max are all set before the first page.
+        if (dayNo == 26 || dayNo == 53) {
+            int startStage = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_START_STAGE, 0);
+            if ((startStage == 2 || startStage == 3) && startStage != state.group) {
+                state.setGroup(startStage);
+                state.setNw(1);
+                state.setNd(0);
+                state.setCh(0);
+                state.updateCode();
+            }
+            // Apply the request once, so a later load does not pull the user back to that stage.
+            if (getIntent() != null) getIntent().removeExtra(EXTRA_START_STAGE);
+            updateDayState();
+        }
     }
 
     /**
